Pre-download analytics events lose far more data than they should when one value goes wrong. If a single shared app or device field cannot be read, every shared field after it goes missing as well. If the download progress is not a finite number, or the elapsed time cannot be read, the whole event is lost. Each such problem should cost the event only the field concerned. All other fields must still be sent with the names and values they have today, and the log should say which field was left out.

buildBaseParams fills one JSONObject inside one try block, and its own comment admits the consequence: if any getter throws, the fields added so far are kept, the rest are skipped, and the partial object is still returned and sent. The cause is simply the scope of the try. Fourteen independent facts share one failure domain, so what survives depends on the order in which they happen to be written, not on which of them is actually broken.

Take DeviceUtil.getProductBrand() throwing outside before-start mode. Under the present lines the event carries nine shared fields, event_time through os_version. It loses device_brand, which is fair, and also device_model, tgpa_dbfl_inst_id, call_mode and xid, which have nothing to do with the brand. The single log line gives only the exception message, so it does not say where the block stopped. With each field on its own, the same input gives thirteen fields, and the log names device_brand.

The event-specific values have a harsher version of the same weakness. The paused and deleted events put a float straight into the JSONObject. The float widens to double, and JSONObject refuses NaN and infinities by throwing. The class comment says every public method catches its own exceptions and only logs them, so that throw does not drop the progress, it drops the event. A percentage made from zero bytes over zero bytes is NaN in float arithmetic. Whether the calling code already guards against a zero total still has to be checked, but a reporter should not hinge on it.

The completion event has one more such point: it reads sessionStore.getElapsedSeconds(jobId) before the parameters are even built. If that read throws, the result code and the file counts are never sent, although the caller has already handed them over. Elapsed time is useful, but it is not worth the entire completion record.

For the shared fields I want a loop over an ordered list of names, with the try inside the loop and a switch that reads one value per name. The obvious alternative is fourteen small try blocks in a row, which repeats the same catch fourteen times and invites someone to put two fields in one block later. Another is a small interface with one implementation per field. As lambdas that would be neat, but I see no lambda in these lines and do not want this change to depend on the language level. A switch on strings asks for nothing newer than Java 7.

The switch has one cost: a name in BASE_FIELDS with no matching case would have no value. I make the default branch throw IllegalArgumentException, so the loop catches it and logs the name like any other unreadable field. That keeps the mismatch noticeable without endangering the event. The reading method declares throws Exception because the current block catches Exception around all the getters, and I cannot rule out that one of them declares a checked exception.

Null handling has to stay as it is. JSONObject.put removes or omits a key when the value is null, and this already happens today if a getter returns null. The loop passes every value as an Object and relies on the same rule, so a null game package name remains an absent key. The session id keeps its explicit fallback to an empty string, so that key is still present when the id is null.

The same rule gives a tidy way to express the xid condition. Today the key is written only when PreDownloadService.isBeforeStartMode() is false. In the switch, the xid case returns null in before-start mode and the stored value, with its empty-string default, otherwise. The mode check itself also moves inside the per-field try, so a failure there costs xid alone.

For progress I prefer leaving the field out over sending 0 or clamping. Zero is a real progress value, and reporting it for an unknown one would make the data quietly wrong. An absent key is honest, and the event still carries the total and downloaded sizes beside it. The check covers NaN and both infinities and nothing else. A finite value outside 0 to 100 is accepted today and keeps being sent, because judging it is a different question.

The conversion type matters here. The present call picks the double overload, so 33.3f is stored as the double 33.29999923706055. Returning a boxed Float would store 33.3 and change the text that is eventually sent. The helper therefore casts to double before boxing, so 33.3f still yields 33.29999923706055 and 25f still yields 25.0. For NaN the present line throws and the event is gone. The new one yields null, and a paused event goes out with everything except download_progress.

Elapsed time gets the same treatment through a helper that returns a Long or null. The read stays at the same point, before buildBaseParams, because the existing comment says the caller closes the last segment just before this call and I do not want to shift the moment of measurement. With a Long argument, overload resolution chooses put(String, Object) without unboxing, so null omits total_elapsed_time instead of causing a NullPointerException. A readable value of 42 is still stored as the long 42.

I leave the session id lookup alone. If getOrCreateSessionId itself throws, the event still fails as a whole. An event that cannot be tied to a session is a separate decision from one that merely lacks a device model, and nothing here settles it. Errors, as opposed to exceptions, are not caught either, which matches the present catch clauses.

No public signature changes, so the download core keeps calling reportTaskPaused with "manual_stop" and the other methods exactly as it does now. Field names and the order of writing also stay. What does differ is the failure log text, which now includes the field name, and the class comment needs a sentence saying that an unreadable value is left out on its own.

A test should pin down four things. With one device getter failing, only that key is absent and the ones after it are present. With a NaN or infinite progress, paused and deleted events are still sent without download_progress. With the elapsed read failing, the completion event still carries its result code and counts. With everything healthy, the full set of keys and values matches today's, including the absence of xid in before-start mode and the widened form of 33.3f. The static getters probably need a mocking tool that handles static methods.

@@ -4,7 +4,8 @@
  * shared app, device and mode fields; task_complete also reads elapsed seconds. It then adds its
  * own fields and passes the JSON to report(), which flattens it into a string map for
  * Reporter.report. Every public method catches its own exceptions and only logs them, so a failed
- * report never reaches the download code calling it. The instance is created lazily through a
+ * report never reaches the download code calling it. A shared field, progress or elapsed time that
+ * cannot be read or sent is left out on its own. The instance is created lazily through a
  * holder class and uses the same PDSessionManager singleton as the download core.
  */
 package com.belmeno.mgpa.bgdownload.core;
@@ -40,6 +41,14 @@
 
     private static final String TAG = "MGPA-PDEventReporter";
 
+    /** 公共字段名，按写入顺序排列；取值见 baseValue */
+    private static final String[] BASE_FIELDS = {
+            "event_time", "mode_type", "pre_first_launch_session_id", "sdk_version",
+            "game_package_name", "game_version_code", "trigger_package_name",
+            "os_type", "os_version", "device_brand", "device_model",
+            "tgpa_dbfl_inst_id", "call_mode", "xid"
+    };
+
     /** 会话管理器（用于获取 sessionId 和 elapsed time） */
     private final PDSessionManager sessionStore;
 
@@ -70,39 +79,91 @@
      * 构建所有事件通用的公共参数。
      *
      * @param sessionId 当前会话 ID
-     * @return 包含公共字段的 JSONObject
+     * @return 包含公共字段的 JSONObject，取值失败的字段不在其中
      */
     private JSONObject buildBaseParams(String sessionId) {
-        // All puts share one try, so if any getter throws, the fields added so far are kept, the
-        // rest are skipped, and the partial object is still returned and sent.
         JSONObject params = new JSONObject();
-        try {
+        for (String key : BASE_FIELDS) {
+            // One try per field, so a getter that throws costs the event that field only.
+            try {
+                // A null value leaves the key out.
+                params.put(key, baseValue(key, sessionId));
+            } catch (Exception e) {
+                LogUtil.e(TAG, "[buildBaseParams]: field=" + key + " error=" + e.getMessage());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 读取单个公共字段的值。
+     *
+     * @param key       BASE_FIELDS 中的字段名
+     * @param sessionId 当前会话 ID
+     * @return 字段值，为 null 时不写入该字段
+     */
+    private Object baseValue(String key, String sessionId) throws Exception {
+        switch (key) {
             // 1. 公共字段
-            params.put("event_time", System.currentTimeMillis());
-            params.put("mode_type", 1);
-            // A null session id becomes an empty string so the key is always present.
-            params.put("pre_first_launch_session_id", sessionId != null ? sessionId : "");
-            params.put("sdk_version", "5.0.3");
+            case "event_time":
+                return System.currentTimeMillis();
+            case "mode_type":
+                return 1;
+            case "pre_first_launch_session_id":
+                // A null session id becomes an empty string so the key is always present.
+                return sessionId != null ? sessionId : "";
+            case "sdk_version":
+                return "5.0.3";
             // 2. 包 & 设备信息
-            params.put("game_package_name", AppUtil.getGamePackageName());
-            params.put("game_version_code", AppUtil.getAPPVersionCode());
-            params.put("trigger_package_name", PreDownloadService.currentBindPkg());
-            params.put("os_type", "Android");
-            params.put("os_version", Build.VERSION.RELEASE);
-            params.put("device_brand", DeviceUtil.getProductBrand());
-            params.put("device_model", DeviceUtil.getProductModel());
-            params.put("tgpa_dbfl_inst_id", PreDownloadHelper.launchTagRandom);
-            params.put("call_mode", PreDownloadService.mCallMode.value);
-
-            // xid：非预启动模式下才写入
-            if (!PreDownloadService.isBeforeStartMode()) {
-                // Reads the stored XID, falling back to an empty string when none is saved.
-                params.put("xid", SharedPrefUtil.get("XID", ""));
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "[buildBaseParams]: error=" + e.getMessage());
-        }
-        return params;
+            case "game_package_name":
+                return AppUtil.getGamePackageName();
+            case "game_version_code":
+                return AppUtil.getAPPVersionCode();
+            case "trigger_package_name":
+                return PreDownloadService.currentBindPkg();
+            case "os_type":
+                return "Android";
+            case "os_version":
+                return Build.VERSION.RELEASE;
+            case "device_brand":
+                return DeviceUtil.getProductBrand();
+            case "device_model":
+                return DeviceUtil.getProductModel();
+            case "tgpa_dbfl_inst_id":
+                return PreDownloadHelper.launchTagRandom;
+            case "call_mode":
+                return PreDownloadService.mCallMode.value;
+            case "xid":
+                // 非预启动模式下才写入；未保存 XID 时为空字符串
+                return PreDownloadService.isBeforeStartMode() ? null : SharedPrefUtil.get("XID", "");
+            default:
+                throw new IllegalArgumentException("no value defined for " + key);
+        }
+    }
+
+    /**
+     * 转换下载进度；NaN 或无穷大无法写入 JSON，返回 null 以略去该字段。
+     */
+    private Double progressValue(float downloadProgress) {
+        if (Float.isNaN(downloadProgress) || Float.isInfinite(downloadProgress)) {
+            LogUtil.e(TAG, "[progressValue]: field=download_progress invalid value=" + downloadProgress);
+            return null;
+        }
+        // Widened to double, the form in which JSONObject stores a float.
+        return (double) downloadProgress;
+    }
+
+    /**
+     * 读取任务累计耗时（秒）；读取失败时返回 null 以略去该字段。
+     */
+    private Long readElapsedSeconds(String jobId) {
+        try {
+            long elapsed = sessionStore.getElapsedSeconds(jobId);
+            return elapsed;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "[readElapsedSeconds]: field=total_elapsed_time error=" + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -237,7 +298,7 @@
             String sessionId = sessionStore.getOrCreateSessionId(jobId);
             // Read before the parameters are built; the caller closes the last segment just before
             // calling this.
-            long totalElapsedTime = sessionStore.getElapsedSeconds(jobId);
+            Long totalElapsedTime = readElapsedSeconds(jobId);
             JSONObject params = buildBaseParams(sessionId);
 
             // 该事件私有字段
@@ -247,6 +308,7 @@
             params.put("result_code", resultCode);
             // 下载完成总大小
             params.put("total_downloaded_size", totalDownloadedSize);
+            // Null when it could not be read, which leaves the key out.
             params.put("total_elapsed_time", totalElapsedTime);
             // 文件总数
             params.put("total_file_count", totalFileCount);
@@ -294,8 +356,9 @@
             // 可预下载总大小
             params.put("resource_total_size", totalSize);
             params.put("downloaded_size", downloadedSize);
-            // A float percentage in the range 0 to 100, computed by the caller.
-            params.put("download_progress", downloadProgress);
+            // A float percentage in the range 0 to 100, computed by the caller; left out when it is
+            // NaN or infinite.
+            params.put("download_progress", progressValue(downloadProgress));
             params.put("total_file_count", totalFileCount);
             params.put("success_file_count", successFileCount);
 
@@ -337,7 +400,8 @@
             params.put("task_status_before_delete", taskStatusBeforeDelete);
             params.put("resource_total_size", totalSize);
             params.put("downloaded_size", downloadedSize);
-            params.put("download_progress", downloadProgress);
+            // Left out when it is NaN or infinite.
+            params.put("download_progress", progressValue(downloadProgress));
             params.put("storage_free_size", storageFreeSize);
             // Free and total storage in bytes; the total is 0 when the caller could not read
             // StatFs.
